The department entry and exit screen trusts its launch extras too much. If the title is absent, blank or given as styled text, the title bar comes up empty and the user cannot tell which screen is open. If the menu entry turns out to be some other kind of parcelable object, the screen crashes while it is being created.

Please make it open sensibly in these cases: show a styled title as plain text, use 出入科 when there is no usable title, and treat a wrong menu object as no menu entry. Valid launches must look the same as today.

The screen takes two inputs from its launch intent, the "title" extra and the "menuModel" extra, and it uses both without checking them. Each has its own way of going wrong. A bad title gives a bar without readable text, while a bad menu object stops the activity from being created. Both are faults in how launch input is read, so I treat them as one problem.

The title path is short. initBaseTitleBar calls getStringExtra("title") and assigns the result straight to titleBaseTitleBar.text. When the extra is absent, the result is null and the bar is empty. When the extra is a string of three spaces, those spaces are assigned as they are, and the bar looks just as empty. Nothing between the read and the assignment asks whether the value is usable.

There is a less obvious case as well. Intent.putExtra has an overload for CharSequence, so a caller can pass a SpannableString and the code compiles. On the reading side, getStringExtra only returns a real String. For any other stored type, Bundle logs a warning and returns null. A launch whose title is a SpannableString reading "出科管理" therefore loses a perfectly good title today. Reading the extra with getCharSequenceExtra and then calling toString gives "出科管理", and an ordinary String comes through that route with the same content.

I convert to String instead of assigning the CharSequence directly for two reasons. The value assigned to the title view keeps the type it has today, and spans from a caller do not bring their own colours or sizes into the title bar. The words are what matter here, so losing the styling is an acceptable and intended result.

For the fallback I use the fixed text 出入科, which names department entry and exit. The menu entity might hold a display name that would fit better, but the only property of it that I rely on here is component, so any other property would have to be checked first. It would also tie the title to the menu entity, which can be null, and a fixed text avoids that dependency. I test with isNullOrBlank, which treats the full-width space U+3000 as whitespace too, so a title made only of such spaces also falls back. A usable title is not trimmed, because callers should keep getting exactly the text they pass.

The menu path fails differently. In onCustomerCreate, getParcelableExtra("menuModel") is assigned to mMenuModel, and Kotlin infers the type argument from that property. The platform method performs an unchecked cast, so the real check only happens at the assignment. If the extra holds a Bundle, for example, which is itself Parcelable, the assignment throws a ClassCastException. At that point setContentView has run but the pager has no adapter yet, so the user loses the whole screen over an object that titleBarContainer uses only to decide about one button. If the extra is not Parcelable at all, such as a String, the platform already returns null.

To fix this I read the extra as a plain Parcelable and apply a safe cast to WorkbenchEntity. For the Bundle example, mMenuModel becomes null instead of the assignment throwing. Null is already a legitimate value of this property, because an absent extra produces it, and TextUtils.equals copes with the null component that follows. The button then stays as the layout defines it, just as it does for an absent extra. I prefer the safe cast to a try/catch around the assignment, since a catch could also hide unrelated failures, and the cast states exactly which condition is tolerated.

On the caller side, WorkbenchFragment builds an Intent for this activity, and it probably fills in both extras correctly, so its launches should look the same. WaitEnterDeptFragment is typed against OutInDeptActivity and may read mMenuModel, so the property keeps its name and its nullable type. The extra keys also stay as they are. What I do not cover is an intent whose extras cannot be unparcelled at all, because that is a different failure from a readable value of the wrong type.

Three comments need attention too. The header says where the title comes from and should mention the default. The property's documentation says that it stays null when the extra is absent, which would no longer be the whole story. The note in titleBarContainer speaks only of a missing menu model, and it should also cover one of the wrong type.

Tests should launch the activity with different intents and check the title view. An absent title, "", "   " and a lone U+3000 should each show 出入科, while "出科管理" should show unchanged both as a String and as a SpannableString. A title with surrounding spaces should keep them. For the menu, a Bundle under "menuModel" should let the activity open with mMenuModel null, and a real WorkbenchEntity whose component is "Sustained_Teach_OutInDep" should still make completedBtn visible with the text "说明".

@@ -4,11 +4,13 @@
  * layout, reads the menu entity from the intent, configures the title bar and attaches the pager
  * adapter. TabLayoutMediator then labels the tabs, and the pager opens on the middle tab without
  * animation. The title text and back button come from initBaseTitleBar, and the "说明" button
- * appears only for one menu component.
+ * appears only for one menu component. A launch without a usable title shows a default one, and a
+ * menu extra of the wrong type is treated as if it had not been passed.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,8 @@
 class OutInDeptActivity : BaseActivity() {
 
     /**
-     * Read from the "menuModel" intent extra; stays null when the extra is absent.
+     * Read from the "menuModel" intent extra; stays null when the extra is absent or holds
+     * something other than a WorkbenchEntity.
      */
     var mMenuModel: WorkbenchEntity?=null
     private lateinit var mBinding: OutOrInDeptActivityBinding
@@ -44,7 +47,7 @@
     override fun onCustomerCreate(saveInstanceState:Bundle?) {
         // Must run first, since every later step in this method uses mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.out_or_in_dept_activity)
-        mMenuModel = intent.getParcelableExtra("menuModel")
+        mMenuModel = readMenuModel()
         titleBarContainer()
         mBinding.pagerOutOrIn.adapter = MyPagerAdapter()
         // The two true flags make the tabs refresh when the adapter's data changes and make tab
@@ -58,8 +61,19 @@
         mBinding.pagerOutOrIn.setCurrentItem(1,false)
     }
 
+    /**
+     * Returns the menu entity passed by the caller, or null when there is none.
+     */
+    private fun readMenuModel(): WorkbenchEntity? {
+        // getParcelableExtra does not check the type itself. Asking for WorkbenchEntity directly
+        // would throw a ClassCastException on any other Parcelable, so read it untyped first.
+        val extra = intent.getParcelableExtra<Parcelable>("menuModel")
+        return extra as? WorkbenchEntity
+    }
+
     private fun titleBarContainer(){
-        // TextUtils.equals handles null, so a missing menu model leaves the button unchanged.
+        // TextUtils.equals handles null, so a missing or mistyped menu model leaves the button
+        // unchanged.
         if(TextUtils.equals(mMenuModel?.component, "Sustained_Teach_OutInDep")){
             mBinding.titleOutOrIn.completedBtn.visibility = View.VISIBLE
             mBinding.titleOutOrIn.completedBtn.text = "说明"
@@ -69,9 +83,23 @@
         }
     }
 
+    /**
+     * Returns the title passed by the caller as plain text, or "出入科" when it is absent, blank
+     * or not text at all. A usable title is returned as it is, without trimming.
+     */
+    private fun readTitle(): String {
+        // getStringExtra returns null for styled text such as a SpannableString, while
+        // getCharSequenceExtra accepts both that and an ordinary String.
+        val title = intent.getCharSequenceExtra("title")?.toString()
+        return if (title.isNullOrBlank()) {
+            "出入科"
+        } else {
+            title
+        }
+    }
+
     override fun initBaseTitleBar() {
-        val title = intent.getStringExtra("title")
-        mBinding.titleOutOrIn.titleBaseTitleBar.text = title
+        mBinding.titleOutOrIn.titleBaseTitleBar.text = readTitle()
         mBinding.titleOutOrIn.backKeyBaseTitleBar.setOnClickListener {
             finish()
         }
